A buffer that is filled by many small appends reallocates and copies its whole content every time the backing array runs out of room. A caller that already knows roughly how many bytes are coming has no supported way to reserve that space up front. Replacing the array by hand means copying the used prefix correctly, which is easy to get wrong. The source should let a caller ask for room for at least a given number of bytes, keeping the content and size intact. Appends that then fit should not reallocate, and the existing append behaviour should not change.

Today the only path that enlarges the backing array is `append`. It compares `used + length` against `current.length`. When the data does not fit, it checks the invariant that `size` never exceeds the array length, then grows by half, or to exactly the required size if half is not enough. It copies the `used` prefix into the new array. This is a sound amortised policy for unknown input, but it is the only policy on offer. A caller streaming in a payload whose total length it already knows still pays for every intermediate step.

The cost shows with concrete numbers. The program sets up the source with `bytes = new byte[64]` and `size = 0`. Say 100 chunks of 10 bytes are appended. The first growth happens when size is 60, since 70 exceeds 64, and the array becomes 96. Then it grows at size 90 (100 > 96) to 144, at 140 to 216, at 210 to 324, at 320 to 486, at 480 to 729, and at 720 (730 > 729) to 1093. That is seven allocations and 60+90+140+210+320+480+720 = 2020 bytes copied to build 1000 bytes of content. The array also ends 93 bytes oversized.

The fields are public, so a caller can in principle assign a bigger array itself. Doing that correctly means copying exactly `bytes[0, size)` and never shrinking below `size`, and it duplicates logic this class already owns. A method on the source is the right place for it. I want a public `ensureCapacity(int minCapacity)` that guarantees `bytes.length >= minCapacity` afterwards and leaves `size` and the valid bytes alone. With it, the example above becomes one call, `ensureCapacity(1000)`. At that moment capacity is 64 and size 0, so the half-growth candidate is 96, which is below 1000, so the array becomes exactly 1000 and nothing is copied. All hundred appends then take the in-place branch. That is one allocation instead of seven, with no wasted tail.

I move the growth itself out of `append` into a private `grow(int required)` and have both callers use it. The invariant check and its `AssertionError("Internal error")` move with it. So do the half-growth computation, the `newCapacity - required < 0` comparison and the prefix copy. `append` then just computes `required = this.size + length` and calls `grow(required)` when `required > this.bytes.length`. That is the same condition as before, with the same resulting capacity, the same copied prefix and the same error. Its observable behaviour is unchanged. The worked example in the comment, capacity 10 and used 8 appending 4, moves into `grow`. The arithmetic is identical there, stated in terms of the required total.

`ensureCapacity` could instead allocate exactly `minCapacity` every time. I reuse the half-growth rule on purpose. A caller that reserves slowly rising amounts, for example once per incoming record, would otherwise reallocate on every call. Going through `grow` keeps such use amortised just like appends are. The catch is that the resulting array can be larger than asked. For example, `ensureCapacity(70)` on a 64-byte array yields 96, not 70. That is consistent with "at least", and I say so in the method comment.

Calls that ask for no more than the current length do nothing at all. `ensureCapacity(50)` or `ensureCapacity(64)` on a 64-byte array keep the very same array instance. A zero or negative argument falls into the same case, because it can never exceed an array length. I treat that as a no-op rather than introduce a new exception type, which matches the rest of the class, whose only thrown error is the internal assertion. The method never shrinks and never touches `size`. A reservation below the current content is therefore harmless too. Overflow handling is as before: the subtraction-based comparison in `grow` does not pick `required` if `capacity + (capacity >> 1)` wraps negative, so allocating the new array fails.

Nothing else in the class needs to move. `byteAt`, `readInto`, `copyRange` and `writeTo` read `bytes` at the indices they are given and `length` reads `size`, and `bytes[0, size)` and `size` stay as they were after a reservation. The class comment currently says that `append` is what grows the array. I extend it to mention that a caller can reserve room in advance, so it stays accurate. I also add a short comment on the new public method describing the at-least guarantee and the no-shrink behaviour.

The existing construction of the source keeps compiling and behaving the same way: a default-constructed instance with its fields assigned directly. I add no constructor, so the implicit no-argument one remains. `ensureCapacity` is not part of the `ByteSource` interface. It is available to code that holds a `GrowableByteSource`, which is how the source is probably created and filled today. Whether other implementations should offer the same needs to be checked separately and is outside this class's job.

A test should pin down several things. Reserving no more than the current length leaves the identical array. Reserving more keeps every valid byte and the same `size`. The 64-to-70 case gives 96 and the 64-to-1000 case gives 1000. After `ensureCapacity(size + n)`, appending n bytes does not replace the array. Appending into an undersized array still produces the same capacities as before: capacity 10 with 8 used and 4 appended gives 15, and capacity 2 with 2 used and 10 appended gives 12. A negative argument changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Appendable in-memory ByteSource whose backing array may be larger than its content. size counts
  * the valid prefix of bytes and is what length reports. append grows the array only when the new
- * data does not fit, copying just the used bytes into the larger array.
+ * data does not fit, copying just the used bytes into the larger array. ensureCapacity lets a caller
+ * that knows how much is coming reserve the room up front instead of growing step by step.
  */
 package app.dorvilin;
 
@@ -16,6 +17,18 @@
      * Valid bytes occupy bytes[0, size); anything beyond is spare capacity.
      */
     public int size;
+
+    /**
+     * Makes the backing array hold at least minCapacity bytes in total, so that appends up to that
+     * size do not reallocate. Content and size are kept. The array may end up larger than asked, as
+     * growth follows the same rule as append. Does nothing if the array is already large enough,
+     * including for zero or negative values; it never shrinks.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.bytes.length) {
+            grow(minCapacity);
+        }
+    }
 
     @Override // app.dorvilin.ByteSource
     public final byte byteAt(int index) {
@@ -51,28 +64,11 @@
     @Override // app.dorvilin.ByteSource
     public final void append(byte[] data) {
         int length = data.length;
-        int used = this.size;
-        byte[] current = this.bytes;
+        int required = this.size + length;
         // Grows only when the used bytes plus the new ones exceed capacity; otherwise the data is
         // copied into spare room in place.
-        if (used + length > current.length) {
-            int capacity = current.length;
-            // Guards the invariant that size never exceeds the array length before computing a new
-            // capacity.
-            if (used > capacity) {
-                throw new AssertionError("Internal error");
-            }
-            // Grow by half, or to the required size if that is larger.
-            int newCapacity = capacity + (capacity >> 1);
-            // Capacity 10, used 8, appending 4 gives 15 against 12 required, so 15; capacity 2,
-            // used 2, appending 10 gives 3 against 12, so 12.
-            int required = length + used;
-            if (newCapacity - required < 0) {
-                newCapacity = required;
-            }
-            byte[] grown = new byte[newCapacity];
-            System.arraycopy(current, 0, grown, 0, used);
-            this.bytes = grown;
+        if (required > this.bytes.length) {
+            grow(required);
         }
         // Writes after the current content, then size moves past the new bytes.
         System.arraycopy(data, 0, this.bytes, this.size, length);
@@ -83,4 +79,29 @@
     public final int length() {
         return this.size;
     }
+
+    /**
+     * Replaces the backing array with a larger one holding at least required bytes, copying the
+     * used prefix. Shared by append and ensureCapacity so both follow one growth rule.
+     */
+    private void grow(int required) {
+        byte[] current = this.bytes;
+        int used = this.size;
+        int capacity = current.length;
+        // Guards the invariant that size never exceeds the array length before computing a new
+        // capacity.
+        if (used > capacity) {
+            throw new AssertionError("Internal error");
+        }
+        // Grow by half, or to the required size if that is larger.
+        int newCapacity = capacity + (capacity >> 1);
+        // Capacity 10, used 8, appending 4 gives 15 against 12 required, so 15; capacity 2,
+        // used 2, appending 10 gives 3 against 12, so 12.
+        if (newCapacity - required < 0) {
+            newCapacity = required;
+        }
+        byte[] grown = new byte[newCapacity];
+        System.arraycopy(current, 0, grown, 0, used);
+        this.bytes = grown;
+    }
 }
